Filling the particle buffer does far more trigonometry than the layout needs. All 16 particles in a group get the same two angles, yet those angles are calculated again for every particle, so the cost grows with the particle count for no gain. Make the fill cheaper for large counts. The buffer contents must stay exactly as they are today, down to the last bit of each float.

The fill loop picks one direction per `ring` and then writes four floats for each of the 16 particles in that group. `azimuth` and `polar` are calculated inside the inner loop, although their inputs, `cosTheta`, `sinTheta` and `normalizedValue`, are fixed before that loop starts. Each particle therefore pays for two `atan2` calls, one `sqrt` and two conversions to degrees, and 15 of every 16 results repeat the one before. I have no measurement of how often this branch runs, but the waste is plain from the loop structure, and trigonometry is probably the most expensive part of each iteration.

The fix is to calculate both angles once per group, already converted to degrees, and leave only the four `put` calls in the inner loop. With `fillRatio` at 2, the present inner loop runs 32 times and makes 64 `atan2` calls and 32 `sqrt` calls. Afterwards the same work takes 4 `atan2` calls and 2 `sqrt` calls. For a group where `normalizedValue` is 0 and `thetaAngle` is 0, `cosTheta` is 1 and `sinTheta` is 0, so the azimuth is about 90 degrees and the polar angle is zero. Today that pair is worked out 16 times; after the change it is worked out once and written 16 times.

It is tempting to go further and pass `l` to the polar `atan2` in place of the square root of the summed squares, because the two are equal on paper. In `Float` arithmetic they can differ in the last bit, which would alter the buffer. I keep the expression as it stands, since one `sqrt` per group is cheap. The order of the `rnd` calls also has to stay the same, because the seed of 4444 fixes the layout through that order.

Since the groups are written in order with no gaps, I also replace the multiplication that finds each slot with a write position that moves forward across the whole fill. This is a minor saving beside the trigonometry, but it leaves the inner loop with nothing except writes. The positions agree: for `ring` 1 and `particle` 3, the present code gets a particle index of 19 and a buffer index of 76. With the running position, group 0 uses 64 slots and three more particles use 12, which again gives 76. The position must be declared outside the `ring` loop, otherwise every group would overwrite the first one.

When `fillRatio` is 0, neither loop body runs and nothing is written, as now. A test should fill a buffer for several groups and compare every float, by its raw bits, with values recorded from the present code. It should also check that the fourth float runs from 0 to 31 for two groups, which would catch a write position that resets or drifts.

@@ -131,6 +131,10 @@
                 val seed = 4444
                 // A fixed seed makes every call produce the same layout.
                 val rnd = Random(seed)
+                val sizeFactor = 0.3f
+                // Next float slot to write. Groups are filled in order without gaps, so it only
+                // ever moves forward.
+                var bufferIndex = 0
                 // Each group of 16 particles shares one random direction on the unit sphere,
                 // stored as (size, polar, azimuth, index) with angles in degrees.
                 for (ring in 0 until fillRatio) {
@@ -142,22 +146,19 @@
                     val l = sqrt(1f - (normalizedValue * normalizedValue))
                     val cosTheta = cos(thetaAngle) * l
                     val sinTheta = sin(thetaAngle) * l
-                    for (particle in 0 until 16) {
-                        val particleIndex = (ring * 16) + particle
-                        val bufferIndex = particleIndex * 4
+                    // The angles depend only on the group, so they are calculated once here and
+                    // written unchanged for each of its 16 particles.
+                    val azimuth = atan2(cosTheta, sinTheta) * 57.295776f
+                    val polar = atan2(-normalizedValue, sqrt((cosTheta * cosTheta) + (sinTheta * sinTheta))) * 57.295776f
 
-                        // These values depend only on the group, so all 16 particles in a group
-                        // get identical angles.
-                        val azimuth = atan2(cosTheta, sinTheta)
-                        val polar = atan2(-normalizedValue, sqrt((cosTheta * cosTheta) + (sinTheta * sinTheta)))
-                        val sizeFactor = 0.3f
-
-                        buffer.put(bufferIndex, sizeFactor)
-                        buffer.put(bufferIndex + 1, polar * 57.295776f)
-                        buffer.put(bufferIndex + 2, azimuth * 57.295776f)
+                    val firstParticle = ring * 16
+                    for (particleIndex in firstParticle until firstParticle + 16) {
+                        buffer.put(bufferIndex++, sizeFactor)
+                        buffer.put(bufferIndex++, polar)
+                        buffer.put(bufferIndex++, azimuth)
                         // The fourth float stores the particle index, which runs from 0 to groups
                         // times 16 minus 1.
-                        buffer.put(bufferIndex + 3, particleIndex.toFloat())
+                        buffer.put(bufferIndex++, particleIndex.toFloat())
                     }
                 }
                 return buffer
